A listener in AbstractDataProvider that unregisters itself, or registers another listener, from inside onDataChanged can silently cut the notification short: the remaining listeners never hear about the new value. The same happens when one listener throws. Entries whose listener has been garbage collected also stay registered forever. Make delivery dependable: every listener still registered when its turn comes gets the value, in order of registration, whatever the others do in their callbacks. Dead entries should go away on their own, and requestRefresh should be safe against registrations from other threads. Registering a listener twice must still mean two calls.

The provider keeps its listeners in a HashSet of WeakReference objects, and notifyListeners loops directly over that set while it calls onDataChanged. The whole loop sits inside one try block, whose catch prints the stack trace and returns. Those two decisions together cause most of the trouble: anything that goes wrong at one listener ends the delivery for all listeners after it, and the caller that changed the value gets no sign of it.

The first way to get there is a plain exception. The existing comment on notifyListeners admits this: the catch wraps the whole loop, so one failing listener stops the rest. The second way is less obvious. The methods are synchronized, but Java locks are reentrant, so a listener running on the notifying thread can call removeDataChangedListener or addDataChangedListener and change the set in the middle of the loop. The iterator notices at its next step and throws ConcurrentModificationException, which lands in the same catch.

Take a provider of Boolean holding false, which is the state DefaultFalseBoolean sets up with storeData(false), and three listeners A, B and C. The value becomes true, the loop happens to reach A first, and A unregisters itself because it only wanted one change. Under the present lines A receives true, the next iterator step throws, the trace is printed, and B and C receive nothing. They go on believing the value is false until some later notification reaches them.

With delivery running over a copy, the same input behaves properly. The copy holds the entries for A, B and C. A receives true and removes its entry from the real set, the copy is unaffected, and B and C each receive true. If A throws a RuntimeException instead of unregistering, the present lines again leave B and C without the value, while a catch around each single call prints the trace for A and moves on to B and then C.

A copy alone brings a new flaw, though. If A removes B during its callback, B is still in the copy and would be called after it has been unregistered, which is a nasty surprise for a listener that has already released what it works with. So before each call I check that the entry is still in the real set. WeakReference uses identity equality, so contains answers for exactly that registration, and in a hash-based set the check is cheap.

The opposite case is a listener that A adds during the notification. It is not in the copy, so the running notification does not call it. That is the right outcome: addDataChangedListener already hands over the current value when notifyInCurrentState is true, and when it is false the caller has asked not to be called for the present state. Including late arrivals would also allow a callback that always registers a new listener to keep one notification going without end.

I consider CopyOnWriteArraySet, which would remove the iterator problem without an explicit copy. It copies its array on every registration and scans linearly on contains, and I would still need the membership check and the catch around each call. Since the instance lock already guards the set, an ordinary set with a copy taken per notification is the smaller step and keeps the locking as people know it.

I do want a defined order, however. A HashSet of references iterates by identity hash, so the order of calls today is arbitrary and can differ from one run to the next. LinkedHashSet gives registration order with the same equality rules, and nobody can sensibly depend on the old order because there is none. Two entries for one listener also remain two entries, so a listener that is registered twice is still called twice.

That double registration matters for removal too. removeDataChangedListener finds one reference and removes that one, so a listener registered twice and removed once keeps its other entry. I leave that as it is, and the membership check works per entry, so the remaining entry is still served in the running notification. It deserves a comment on the method, because someone unregistering from a callback may expect otherwise.

Next come the dead entries. The loop skips a reference whose listener is gone, but nothing in it takes the reference out of the set. A long-lived provider with many short-lived listeners that never unregister collects empty references, and each notification steps over all of them. I clear them at the start of every notification and before every registration. Registration is the only place that adds to the set, so cleaning there keeps it from filling up even when a provider is hardly ever notified. A ReferenceQueue could do this without a scan, but for sets that are probably small it is more machinery than the job needs.

The cleaning loop removes through the iterator of the real set, so it must never run inside another loop over that set. With delivery walking the copy this holds, even when a callback changes the value and starts a nested notification that cleans up as well. The collector can still clear a reference between the cleaning and its turn, so the null test before the call has to stay.

Nested changes need a thought of their own. Each call reads getData() at the moment of delivery, not a value captured at the start. If A changes the value from its callback, the nested notification delivers the newer value to everyone, and the outer one then goes on to B and C with that same newer value. They may hear it twice, as they can now, but they never end on an outdated one. Passing a captured value along would break exactly that, so I keep the read per call.

requestRefresh is the odd one out, because it looks up the listener and calls it without taking the lock. The lookup probably walks the same set, so a registration on another thread at the wrong moment can make it throw at the caller, and cleaning on registration would give it more chances to do so. Making the method synchronized closes that gap and also keeps the value it hands over from being overtaken by a newer one. The cost is a callback made while holding the lock, which notifyListeners and addDataChangedListener do already.

Tests should pin down self-removal, removal of a later listener, adding from a callback and a throwing listener, each time checking which listeners receive the value and in what order. Another should register one listener twice and expect two calls, then one after a single removal. Garbage collection is awkward to force, so the cleaning is better checked by reading than by a timing-dependent test. Errors, as opposed to exceptions, still pass through to the caller, since the catch keeps its type.

@@ -1,9 +1,11 @@
 /*
  * Holds one value of type T and pushes it to listeners kept only by weak reference, so registering
- * does not keep a listener alive and cleared references are skipped. setData stores the value and,
- * unless told not to, calls each live listener with it. notifyExternalChange resends the current
- * value after it was changed in place. Most methods lock the instance, so storing and notifying do
- * not interleave.
+ * does not keep a listener alive; entries whose listener is gone are dropped at the next
+ * registration or notification. setData stores the value and, unless told not to, calls each live
+ * listener with it, in the order of registration. Listeners may register and unregister from
+ * inside that call, and one that throws an exception does not keep the others from being called.
+ * notifyExternalChange resends the current value after it was changed in place. Most methods lock
+ * the instance, so storing and notifying do not interleave.
  */
 package com.belmevia.sdk.cache;
 
@@ -11,15 +13,19 @@
 import com.belmevia.sdk.pub.data.IDataProvider;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractDataProvider<T> implements IDataProvider<T> {
 	/**
 	 * WeakReference keeps identity equality, so adding the same listener twice makes two entries
-	 * and that listener is called twice per notification.
+	 * and that listener is called twice per notification. The set keeps the order of registration,
+	 * which is also the order of the calls.
 	 */
-	private final Set<WeakReference<IDataChangedListener<T>>> listeners = new HashSet<WeakReference<IDataChangedListener<T>>>();
+	private final Set<WeakReference<IDataChangedListener<T>>> listeners = new LinkedHashSet<WeakReference<IDataChangedListener<T>>>();
 	private T data;
 
 	@Override
@@ -38,6 +44,11 @@
 		notifyListeners();
 	}
 
+	/**
+	 * Removes one entry of the listener, so a listener that was added twice stays registered once.
+	 * Called from a listener during a notification, it takes effect at once: the removed entry is
+	 * not called any more.
+	 */
 	@Override
 	public synchronized void removeDataChangedListener(
 			IDataChangedListener<T> observer) {
@@ -45,8 +56,12 @@
 		listeners.remove(ref);
 	}
 
+	/**
+	 * Holds the lock for both the lookup and the call, so the set cannot change during the search
+	 * and the value handed over is not overtaken by a newer one.
+	 */
 	@Override
-	public boolean requestRefresh(IDataChangedListener<T> observer) {
+	public synchronized boolean requestRefresh(IDataChangedListener<T> observer) {
 		if(hasListener(observer)){
 			observer.onDataChanged(data);
 			return true;
@@ -60,18 +75,33 @@
 	}
 
 	/**
-	 * The catch wraps the whole loop, so an exception from one listener stops the listeners after
-	 * it from being called.
+	 * Loops over a copy of the entries, so a listener may add or remove listeners from its
+	 * callback. An entry that is removed before its turn is not called, and one that is added
+	 * meanwhile is not part of the running notification.
 	 */
 	protected synchronized void notifyListeners() {
+		removeClearedReferences();
+
+		List<WeakReference<IDataChangedListener<T>>> round =
+				new ArrayList<WeakReference<IDataChangedListener<T>>>(listeners);
+		for (WeakReference<IDataChangedListener<T>> it : round) {
+			if (listeners.contains(it)) {
+				notifyListener(it.get());
+			}
+		}
+	}
+
+	/**
+	 * Calls one listener with the value held at this moment, which may be newer than the one that
+	 * started the notification. An exception is printed and goes no further, so the listeners
+	 * after it are still called.
+	 */
+	private void notifyListener(IDataChangedListener<T> observer) {
+		if (observer == null)
+			return;
+
 		try {
-
-			for (WeakReference<IDataChangedListener<T>> it : listeners) {
-				IDataChangedListener<T> observer = it.get();
-				if (observer != null) {
-					observer.onDataChanged(getData());
-				}
-			}
+			observer.onDataChanged(getData());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -88,6 +118,8 @@
 	public synchronized void addDataChangedListener(
 			IDataChangedListener<T> observer, boolean notifyInCurrentState) {
 
+		// only this method adds entries, so cleaning here keeps dead ones from piling up
+		removeClearedReferences();
 		listeners.add(new WeakReference<IDataChangedListener<T>>(observer));
 		if(notifyInCurrentState){
 			observer.onDataChanged(data);
@@ -101,6 +133,19 @@
 		if (notify)
 			notifyListeners();
 
+	}
+
+	/**
+	 * Drops the entries whose listener has been garbage collected. It changes the set itself, so
+	 * it must not be called from within a loop over that set.
+	 */
+	private void removeClearedReferences() {
+		Iterator<WeakReference<IDataChangedListener<T>>> it = listeners.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
 	}
 
 	private boolean hasListener(IDataChangedListener<T> observer) {
